The three exposure classes (bigRiskClass, midRiskClass, fewRiskClass) and riskDivideDate can only be set one at a time on MajorGradeDto. When a customer is reclassified, a forgotten call leaves an old middle or small class, or an old date, beside the new big class, and nothing notices.

Please let callers replace the whole division in one call, divideRisk(big, mid, few, date). It should refuse a class given without the class above it and leave the bean untouched in that case. Beans filled through the separate setters should be checkable with riskClassHasGap(). The existing setters and getters must behave as they do now.

The bean treats the exposure classes as unrelated strings. The comment in setBigRiskClass says so directly: each of the three is set on its own, and nothing keeps them consistent with each other. The header comment passes that duty to whatever code fills the object. That is fine when a row is loaded whole, but it is awkward when an existing division is replaced, because the caller has to remember every related setter.

A concrete case shows it. Say the bean holds "A", "A1" and "A11" with the date "2020-01-01", and a caller runs setBigRiskClass("B"). The setter trims its argument, assigns one field and returns. The bean now reads "B", "A1", "A11", still dated "2020-01-01", which is half an old division and half a new one. No exception appears, and none of the getters gives a hint.

I want one operation that takes all four values, so that nothing can be left over by accident. divideRisk requires the big, middle and small class and the date as arguments. A caller whose division stops at the big class has to say so by passing null for the rest. For the bean above, divideRisk("B", null, null, "2021-06-30") leaves "B", null, null and the new date, so the old "A1" and "A11" are gone.

The obvious alternative is to make setBigRiskClass clear the two finer classes itself. I reject that because it makes the result depend on call order. A mapper or JSON binder that happens to set the middle class before the big one would lose the middle class silently. Such tools probably do fill this bean, given its shape, and they do not promise an order that suits us. For the same reason I do not put a check into the separate setters: a bean that is halfway through being filled is legitimately incomplete.

The one rule I enforce is about levels, not codes. The three names form a ladder from big to few, so a small class without a middle class, or a middle class without a big class, cannot be a finished division. I infer this from the field names, and it is worth confirming with whoever owns the classification. I do not check whether "B1" really belongs under "B". That needs the code table, which does not belong in a transfer object.

Blank text has to count as missing. The setters turn "   " into an empty string instead of null, so a null test alone would let a blank middle class pass as filled. The check therefore trims before it looks at emptiness. With divideRisk("B", " ", "B11", "2021-06-30") the middle class counts as empty while the small class is present, so the call throws IllegalArgumentException. Under the separate setters the same values are simply stored, with "" in the middle.

The order inside the method matters too. The check runs on the arguments before any field is assigned, so a refused call leaves the previous division exactly as it was. After that the values go through the existing setters, which keeps the trimming rule in one place: " B " is stored as "B". The message carries the three class values, which lets a caller see which level is missing. An argument of null clears its field, and four nulls clear the whole division, since that leaves no gap.

Code that fills the bean through separate setters still needs a way to ask the same question, so riskClassHasGap applies the identical rule to the held values. It would answer false for "B", "A1", "A11", because every level is filled. It finds missing levels, not mismatched ones, and only divideRisk prevents the leftover case. I choose a name that starts with neither get nor is, because a bean-style name would make the answer look like a property to serializers and copy tools, and an extra field could turn up in JSON output.

The date stays plain text. setRiskDivideDate accepts any format today, and nothing near it states which one is expected, so parsing it in the new method would mean guessing and might refuse dates that callers rightly use. I also leave a date without any class alone. The serialized form is untouched because no field is added. The header and the comments in the two setters need a pointer to the new call, since a reader who lands there is exactly the person who should know about it.

Tests should pin down a full replacement over an older division, a big class alone clearing the finer ones, and trimming of all four values. They should cover both kinds of gap, including a blank middle class, and assert that all four getters return the old values after the exception. For riskClassHasGap I would cover an empty bean, which has no gap, and a bean with only a small class set, which does. One last test should show that setBigRiskClass on its own still leaves the other fields alone.

@@ -4,7 +4,9 @@
  * null is kept and anything else is trimmed, so values read back never carry leading or trailing
  * whitespace. The BigDecimal and Date setters store their argument unchanged. No setter checks
  * content or compares fields with each other, so keeping related fields consistent is left to the
- * code that fills the object.
+ * code that fills the object. For the risk classes and their divide date, divideRisk offers a
+ * checked alternative: it replaces all four in one call and refuses a class given without the
+ * class above it.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -337,7 +339,8 @@
      */
     public void setBigRiskClass(String bigRiskClass) {
         // Each of the three class fields is set on its own; nothing here keeps the larger, middle
-        // and smaller classes consistent with each other.
+        // and smaller classes consistent with each other. Use divideRisk to replace them together,
+        // or riskClassHasGap to check them after separate calls.
         this.bigRiskClass = bigRiskClass == null ? null : bigRiskClass.trim();
     }
 
@@ -377,11 +380,31 @@
     }
 
     /**
+     * Tells whether the risk classes held now name a level while the level above it is empty, as
+     * can happen after separate setter calls. Deliberately not named like a getter, so that bean
+     * tools do not take it for a property.
+     *
+     * @return true if a middle class lacks its big class or a small class lacks its middle class
+     */
+    public boolean riskClassHasGap() {
+        return leavesGap(this.bigRiskClass, this.midRiskClass, this.fewRiskClass);
+    }
+
+    private static boolean leavesGap(String big, String mid, String few) {
+        // Blank text counts as empty, since the setters would store it as an empty string.
+        boolean hasBig = big != null && !big.trim().isEmpty();
+        boolean hasMid = mid != null && !mid.trim().isEmpty();
+        boolean hasFew = few != null && !few.trim().isEmpty();
+        return (hasMid && !hasBig) || (hasFew && !hasMid);
+    }
+
+    /**
      * @param riskDivideDate
      */
     public void setRiskDivideDate(String riskDivideDate) {
         // Held as text, not as a Date: the value is trimmed but never parsed, so any format is
-        // accepted and no date check happens.
+        // accepted and no date check happens. The risk classes are left as they are; divideRisk
+        // replaces them along with the date.
         this.riskDivideDate = riskDivideDate == null ? null : riskDivideDate.trim();
     }
 
@@ -390,6 +413,29 @@
      */
     public String getRiskDivideDate() {
         return this.riskDivideDate;
+    }
+
+    /**
+     * Replaces the whole risk division in one call. Nothing is kept from the previous division: an
+     * argument passed as null clears its field.
+     *
+     * @param bigRiskClass
+     * @param midRiskClass   null if the division stops at the big class
+     * @param fewRiskClass   null if the division stops at the middle class
+     * @param riskDivideDate stored as text, without a date check
+     * @throws IllegalArgumentException if a class is given without the class above it; the bean is
+     *         left unchanged in that case
+     */
+    public void divideRisk(String bigRiskClass, String midRiskClass, String fewRiskClass,
+            String riskDivideDate) {
+        if (leavesGap(bigRiskClass, midRiskClass, fewRiskClass)) {
+            throw new IllegalArgumentException("risk class given without the class above it: big="
+                    + bigRiskClass + ", mid=" + midRiskClass + ", few=" + fewRiskClass);
+        }
+        setBigRiskClass(bigRiskClass);
+        setMidRiskClass(midRiskClass);
+        setFewRiskClass(fewRiskClass);
+        setRiskDivideDate(riskDivideDate);
     }
 
     /**
